Sending a message to another player has no notion of a send being in progress. The send button stays live and the input stays editable while the request runs, so a quick double tap, or a tap that lands before the waiting dialog is up, can send the same message twice. The text can also be changed while the request is in flight. The screen should allow only one send at a time and lock the input and the button until the reply arrives. If the send does not succeed, both should come back with the typed text intact and ready to resend.

Today the send button's click listener does all the work inline. It trims the input, shows the not-null toast if the result is empty, and otherwise logs the ids and the text. It then shows the waiting dialog and calls biz.sendMessageByPlayer with an anonymous BackListener. That listener dismisses the dialog. If the result is OPERATION_SUCCESSFUL, it casts the back object to SendMessageResponse, shows its toast and finishes. Any other result closes the dialog and leaves the screen as it was, with no toast.

Nothing records that a request is outstanding. The only thing between the user and a second request is the waiting dialog, which probably covers the screen once it is shown. Any tap that is already queued, or that arrives before the dialog appears, runs the whole listener again and calls sendMessageByPlayer a second time with the same text. For a message between players that means a duplicate message arrives. The input also stays enabled during the request, so what the user sees may differ from what was actually sent.

Suppose the user types "hi" and taps twice in quick succession. Under the current lines both taps pass the empty check, both log "message:hi", both call showWaitingDialog, and both start a request. Two messages go out, and the screen finishes on whichever success comes back first. Under the new lines the first tap sets the sending state. The second tap finds that state set and returns before reading the input, so exactly one request is made.

I want the send logic in its own private method instead of nested three levels deep inside the listener. The click listener then only calls that method. The guard, the empty check, the request and the reply handling sit in one place with early returns instead of nested ifs. This also leaves room for a second trigger later, such as the keyboard's send key, that goes through the same guard without copying the body. The method reads the trimmed text and shows R.string.send_message_is_not_null when it is empty, exactly as now. The old check for a null message is redundant, because toString on the editable never returns null, so only the empty-string comparison remains.

The in-flight state is a boolean field, sending. One small private setter updates the field and enables or disables both sendButton and sendMessageByPlayerEditText together, so the flag and the widgets cannot drift apart. I considered only disabling the button and checking isEnabled, but the flag makes the intent explicit. The field also makes the method safe if it is ever called from somewhere other than the button.

When the reply arrives, the dialog is dismissed first, as today. On success the behaviour is unchanged: it still shows the response's toast and finishes. I leave the widgets disabled in that case, because the screen is closing anyway and re-enabling them would briefly invite another tap. On any other result the setter clears the state, which makes the button and the input usable again. Because the input is only disabled and never cleared, the draft is still there.

Here is the second example. With "hi" typed and a reply that is not OPERATION_SUCCESSFUL, the current code closes the dialog and the text happens to remain. The button was never disabled, so nothing needs restoring. Under the new code the button and the input are disabled while the request runs. After the failed reply both are enabled again, the input gets focus, and the cursor is placed at the end of "hi". The user can tap send again immediately or keep typing. There is still no toast on failure. The layout resources offer no string for that, and inventing one is outside this change.

Some edge cases. The method returns early if sendMessageByPlayerEditText is null, which preserves the null check the listener has today. An empty or whitespace-only input never sets the sending state, so the not-null toast can be shown any number of times without locking anything. The setter checks nothing itself. Its callers only reach it after the editor has passed the null check, and both views come from getView, which runs before setListener.

Rotation while a request is running recreates the activity with sending back at false and the widgets enabled. The old instance's callback then lands on an instance that is going away. That is no worse than today, and the EditText probably keeps its text across recreation through its own saved state, as views with an id do. I do not try to persist the flag. The outstanding request belongs to the old instance, and restoring a locked state into the new one would leave it locked with nothing to unlock it.

The header comment at the top of the file describes the success path. It gains a sentence saying that only one send runs at a time and that the input comes back after a failed reply. The comment inside the old listener, about other results leaving the screen open with no toast, moves into the new method and is reworded to mention that the draft is kept. The comment about trimming moves along with the trim. The callers in MessageActivity and the test only build an Intent for this activity with the same extras, and none of those extras change. getResource is untouched, so the quoted line and the ids are read exactly as before.

A test should pin down three things. First, two clicks on the send button before any reply lead to exactly one call to sendMessageByPlayer. Second, while the request is pending, both the send button and the input report isEnabled false. Third, when the listener is called back with a non-success BackEnum, both are enabled again and the input text is unchanged. The existing behaviour should also stay covered: whitespace-only input shows the not-null toast and makes no call, and a successful reply shows the response's toast and finishes.

@@ -3,7 +3,9 @@
  * OnlineInfoBiz.sendMessageByPlayer. The sender id, receiver id and an optional earlier message
  * with its sender name come from Intent extras. getView must run before getResource, because
  * getResource writes the quoted message into a text view. A successful reply shows the toast named
- * by the response and closes the screen.
+ * by the response and closes the screen. Only one send runs at a time: while a request is in
+ * flight the send button and the input are disabled, and a reply other than success enables them
+ * again with the typed text kept.
  */
 package cn.quateza.view.activity;
 
@@ -42,6 +44,9 @@
 	private String				message;
 
 	private String				receiverId;
+
+	/** 是否正在发送, 发送期间忽略重复点击 */
+	private boolean				sending						= false;
 
 	/** 远程业务操作 */
 	private OnlineInfoBiz		biz							= null;
@@ -88,34 +93,59 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sendMessageByPlayerEditText != null) {
-					// Trimmed, so input of only spaces counts as empty and shows the not-null
-					// toast.
-					String message = sendMessageByPlayerEditText.getText().toString().trim();
-					if (message != null && !"".equals(message)) {
-						log.i("senderId:" + senderId);
-						log.i("receiverId:" + receiverId);
-						log.i("message:" + message);
-						showWaitingDialog();
-						biz.sendMessageByPlayer(SendMessageByPlayerActivity.this, senderId, receiverId, message, new OnlineTaskInterface.BackListener() {
-							@Override
-							public void back(OnlineTaskInterface.BackMessage backMessage) {
-								dismissWaitingDialog();
-								// On any other result the dialog closes and the screen stays open
-								// with no toast.
-								if (OnlineTaskInterface.BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
-									SendMessageResponse response = (SendMessageResponse) backMessage.getBackObject();
-									showToast(response.getShowMessageId());
-									finish();
-								}
-							}
-						});
-					} else {
-						showToast(R.string.send_message_is_not_null);
-					}
+				sendMessage();
+			}
+		});
+	}
+
+	/**
+	 * Reads the input and sends it. Only one request is in flight at a time: while it runs the
+	 * send button and the input are disabled and further calls are ignored.
+	 */
+	private void sendMessage() {
+		if (sending || sendMessageByPlayerEditText == null) {
+			return;
+		}
+		// Trimmed, so input of only spaces counts as empty and shows the not-null toast.
+		String message = sendMessageByPlayerEditText.getText().toString().trim();
+		if ("".equals(message)) {
+			showToast(R.string.send_message_is_not_null);
+			return;
+		}
+		log.i("senderId:" + senderId);
+		log.i("receiverId:" + receiverId);
+		log.i("message:" + message);
+		setSending(true);
+		showWaitingDialog();
+		biz.sendMessageByPlayer(SendMessageByPlayerActivity.this, senderId, receiverId, message, new OnlineTaskInterface.BackListener() {
+			@Override
+			public void back(OnlineTaskInterface.BackMessage backMessage) {
+				dismissWaitingDialog();
+				if (OnlineTaskInterface.BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())) {
+					SendMessageResponse response = (SendMessageResponse) backMessage.getBackObject();
+					showToast(response.getShowMessageId());
+					finish();
+				} else {
+					// On any other result the screen stays open with no toast; the typed text is
+					// kept and can be sent again.
+					setSending(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a send as running or finished and locks or unlocks the send button and the input to
+	 * match. When unlocked, the input gets the focus with the cursor at the end of the text.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		sendMessageByPlayerEditText.setEnabled(!sending);
+		if (!sending) {
+			sendMessageByPlayerEditText.requestFocus();
+			sendMessageByPlayerEditText.setSelection(sendMessageByPlayerEditText.getText().length());
+		}
 	}
 
 	private void getView() {
